The PIN entry screen gives no sign of how many digits are still needed. The masked field shows one asterisk per digit typed, but nothing beside it shows the full length, so someone halfway through has to remember it. Please show entry progress under the field: four positions that fill as digits are entered and empty as they are deleted. It should follow the field's error state when a PIN is mismatched or wrong, be available to screen readers as progress, and never expose the digits. The field, buttons and keypad keep working as they do now.

The entry view stacks three things in a centred column: the avatar from UserImage, then PinField, then ButtonSection. The only feedback about how far along the user is comes from the field itself, which masks its text with PasswordVisualTransformation('*') unless plain text is switched on. That tells the user how many digits are in, but never how many are expected. After two digits the field holds two asterisks, and the user has to know that two more are wanted.

The need is therefore a total, shown next to the current count. A row of four small dots gives both at once, because the filled ones are what has been typed and the hollow ones are what remains. I put it directly after PinField and before ButtonSection, so it reads as part of the field and not as decoration for the buttons.

I consider putting the count into the supporting text instead. That line is already taken by statusRes, which carries the message for the current state, so a count would either push a message out or need new wording in the string resources. Placeholder characters inside the field value are worse: the value would stop being the PIN alone, and the masking would cover the placeholders along with the digits. A separate element leaves the value, the label and the supporting text of the field alone.

The new composable, PinProgress, takes an Int and not the Pin. All it needs is pin.value.length, and passing only that means the digits cannot end up in its drawing or its semantics, even while the field shows them in plain text. It also reveals nothing new to somebody looking over a shoulder, because the masked field already shows one asterisk per digit.

For the total I use a private constant, PIN_PROGRESS_DOTS, set to 4. The basis is the screen's own prompt resource, account_action_enter_four_digit_pin, so the number matches what the user is told. The rule that decides when an entry is complete is probably in the view model, and it is worth checking that it agrees with four. I do not want the dots to enforce anything, though; they only display. Should the lengths ever disagree, coerceIn caps the count, so five digits would draw four filled dots and not a fifth or a broken range.

Take the PIN "12" while the state is EnterPin. Under the present lines the column shows a field reading "**" and then goes straight on to the buttons. Under the new lines enteredDigits is 2, filledDots is 2, and the repeat over indices 0 to 3 fills indices 0 and 1 and outlines 2 and 3. The row reports a value of 2 in the range 0 to 4. One press of backspace, once the flow delivers "1", leaves a single filled dot.

Now take the state PinMismatch. The field marks itself as an error today because its isError check lists PinMismatch and SignInPinIsWrong. The dots should agree with it, so I move that pair into a small private property on EnterPinScreenState, isPinRejected, and use it for both the field's flag and the dots. The property compares against the same two values with the same equality, so the flag is true in exactly the cases it is true now. If the PIN is empty at that moment, the user sees four hollow dots in the error colour; if "1234" is still held, four filled ones in that colour. Both are sensible, and neither depends on when the PIN gets cleared.

A filled dot and a hollow one must be distinguishable without relying on hue, because the whole row changes colour on an error. Filled dots use background with CircleShape and the remaining ones use a 1.dp border with the same shape, both at 12.dp. The size is fixed either way, so typing a digit does not shift the layout. Outside the error case the colour is the theme's primary.

For accessibility, plain boxes would be silent. The foundation library has progressSemantics, which describes exactly this: a value, a range and a number of discrete steps between the ends. With four digits there are three intermediate values, 1, 2 and 3, so steps is PIN_PROGRESS_DOTS - 1. This suits the job better than a content description, which would need a new translated string, while the range lets the accessibility service choose its own wording.

There is a small cost in height. The row adds 12.dp plus 8.dp of top padding to the content between the field and the buttons. The total is 20.dp, which is modest next to the field, but a very short display is worth a look to confirm that the buttons can still be reached. Nothing in the new row takes focus or input, so it should not interfere with hardware keys arriving at the field.

Beyond the row itself, three imports are needed, for border, progressSemantics and CircleShape, all from the foundation library already in use here. The file's opening comment lists what the entry view contains, so I include the progress dots there to keep that summary complete. No existing function signature changes; PinProgress is a fresh internal function with an optional modifier, so existing callers of the other composables are unaffected.

A Compose test can render PinProgress alone and assert its progress range info. Counts 0, 2 and 4 should report the same values in the range 0 to 4 with three steps, and a count of 5 should report 4. A second test should render the entry view with a Pin flow moving from "12" to "1" and check that the reported value follows from 2 to 1. A third is worth having for isPinRejected, pinning that PinMismatch and SignInPinIsWrong count as rejected while EnterPin and EnterAgain do not, because the field's error flag now rests on it as well.

@@ -3,9 +3,9 @@
  * callbacks from PinViewModel. The public PinScreen seeds the view model from the route and
  * bundles its flows and handlers into a PinState. Every composable below reads from that PinState.
  * The current EnterPinScreenState picks what is shown: a syncing screen, a success view after a
- * PIN change, or the entry view with the field, buttons and keypad, plus dialogs for failed
- * sign-in and sign-out warnings. Digits arrive either from hardware keys on the read-only field or
- * from the on-screen keypad, and both reach the same onAppendCharacter callback.
+ * PIN change, or the entry view with the field, progress dots, buttons and keypad, plus dialogs for
+ * failed sign-in and sign-out warnings. Digits arrive either from hardware keys on the read-only
+ * field or from the on-screen keypad, and both reach the same onAppendCharacter callback.
  */
 package org.valnoria.gliv.ux.auth.pin
 
@@ -15,6 +15,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,7 +30,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -297,6 +300,12 @@
         ) {
             UserImage(ImageRenditions(account?.renditions), bottomSpacerHeightDp.value)
             PinField(state, pin, enterPinScreenState, isCreatingPin)
+            // Only the number of digits is handed on, never the PIN itself.
+            PinProgress(
+                enteredDigits = pin.value.length,
+                isError = enterPinScreenState.isPinRejected,
+                modifier = Modifier.padding(top = 8.dp),
+            )
             ButtonSection(state, isCreatingPin)
         }
 
@@ -418,6 +427,62 @@
     Key.Nine, Key.NumPad9, Key.Backspace, Key.Delete,
 )
 
+/**
+ * The number of dots in PinProgress. It matches the four digits that the prompt
+ * account_action_enter_four_digit_pin asks for. It is for display only and does not limit input.
+ */
+private const val PIN_PROGRESS_DOTS = 4
+
+/**
+ * True for the states in which the entered PIN was turned down. The field and the progress dots
+ * both use it, so they always show an error together.
+ */
+private val EnterPinScreenState.isPinRejected: Boolean
+    get() = this == EnterPinScreenState.PinMismatch || this == EnterPinScreenState.SignInPinIsWrong
+
+/**
+ * Shows how much of the PIN has been entered, with one dot per expected digit. Dots fill from the
+ * start of the row as digits arrive and empty again as they are deleted.
+ */
+@Composable
+internal fun PinProgress(
+    enteredDigits: Int,
+    isError: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Capped so that a longer PIN reads as complete instead of leaving the reported range.
+    val filledDots = enteredDigits.coerceIn(0, PIN_PROGRESS_DOTS)
+    val dotColor = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+
+    Row(
+        // Screen readers get the row as one progress value. The steps are the values strictly
+        // between empty and complete.
+        modifier = modifier.progressSemantics(
+            value = filledDots.toFloat(),
+            valueRange = 0f..PIN_PROGRESS_DOTS.toFloat(),
+            steps = PIN_PROGRESS_DOTS - 1,
+        ),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(PIN_PROGRESS_DOTS) { index ->
+            // Entered digits are solid and missing ones are outlined, so the difference does not
+            // rest on colour. Both have the same size, so the row never shifts.
+            val dotStyle = if (index < filledDots) {
+                Modifier.background(color = dotColor, shape = CircleShape)
+            } else {
+                Modifier.border(width = 1.dp, color = dotColor, shape = CircleShape)
+            }
+
+            Box(
+                modifier = Modifier
+                    .size(12.dp)
+                    .then(dotStyle)
+            )
+        }
+    }
+}
+
 @Composable
 internal fun PinTextField(
     pin: Pin,
@@ -471,7 +536,7 @@
         readOnly = true,
         label = { Text(stringResource(promptRes)) },
         supportingText = { Text(stringResource(statusRes)) },
-        isError = enterPinScreenState in arrayOf(EnterPinScreenState.PinMismatch, EnterPinScreenState.SignInPinIsWrong),
+        isError = enterPinScreenState.isPinRejected,
         visualTransformation = if (pinIsPlaintext) VisualTransformation.None else PasswordVisualTransformation('*'),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Unspecified),
         colors = TextFieldDefaults.colors(
